Saving a station for offline use records its product before the station and tracks have been dealt with. If a later step fails, a product record is left behind for a station that was never fully saved, and it looks like a finished download. A failed save must not leave a new product record. A successful save should still emit the same result as today.

The save path calls `getProductByCode` first, with the station id, the product type, the track ids and `System.currentTimeMillis()`. Only then does it run `saveStation`, and after that `filterTracks`. Each step waits for the one before, so an error from `saveStation` or `filterTracks` reaches the subscriber when the product is already recorded. Nothing in the chain takes that record back. Offline screens probably treat a stored product as the sign that a station is available, so such a leftover record promises content that is not there.

Take a station with id 42 of type `USER` and tracks with ids 7 and 8, and let `saveStation` fail. Today `getProductByCode` has already completed for 42 with the `LOCAL_MIX` value and the ids 7 and 8, `filterTracks` never runs, and the subscriber gets the error. With the product moved to the end, the same failure stops the chain before `getProductByCode` is called. The subscriber still gets the error, but no product for 42 is written. If the station already had a product from an earlier save, that record is left as it was instead of being rewritten for a save that did not finish.

I prefer reordering to cleaning up in an error handler. A cleanup would need a delete operation on the library store, and it would not run if the process died between two steps. It could also destroy a valid record from an earlier save. With the product last, its presence means that the two other steps have completed. If recording the product itself fails, the station and track data may remain without a product, which is the less harmful leftover, and a repeated save goes through all three steps again.

The emitted value needs care. The `Single` emits the result of `filterTracks` today, and callers may rely on that, so the last step maps the recorded product back to that result. The product type and the full list of track ids stay the same, and I still collect the ids up front, when the method is called. The timestamp does change: it is currently read when the chain is built, whereas it will be read when the product is about to be recorded. That suits a record that marks a completed save. The header comment and the comment above the chain both state the old order, so both have to be rewritten.

One assumption still has to be checked: neither `saveStation` nor `filterTracks` in the library store may depend on the product already being there. Their arguments are only the station and the tracks, so they probably do not. Tests should make `saveStation` fail, and separately `filterTracks`, and verify that `getProductByCode` is never called and that the error is passed on. A success case should pin the order of the three calls, the ids and product type handed over, and that the emitted value is the one from `filterTracks`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the artist, station, user, token, device, library and player-state sources to
  * StationOverviewFacade. Network lookups go to the artist and station services, and offline data
- * goes to the library store. The save path creates a product record, stores the station, and then
- * filters the tracks, in that order. The boolean checks read token rights, player or device flags,
- * or user settings, and each returns false when its source is null.
+ * goes to the library store. The save path stores the station, filters the tracks, and then creates
+ * the product record, in that order, so a save that fails on the station or the tracks leaves no
+ * new product behind. The boolean checks read token rights, player or device flags, or user
+ * settings, and each returns false when its source is null.
  */
 package com.galraro.adapter
 
@@ -46,12 +47,17 @@
         // User stations are stored as LOCAL_MIX products and every other station type as STATION,
         // so the same id can map to different product types.
         val productType = if(station.type == Station.StationType.USER) ProductType.LOCAL_MIX.value else ProductType.STATION.value
-        // The product is recorded with the track ids and the current time. Saving the station and
-        // filtering the tracks each wait on the step before, and the Single emits filterTracks'
-        // result.
-        return realmRepository.getProductByCode(station.id, productType, tracks.map { it.id }, System.currentTimeMillis())
-                .flatMap { realmRepository.saveStation(station) }
+        val trackIds = tracks.map { it.id }
+        // The product marks the station as saved, so it is recorded last: an error while saving the
+        // station or filtering the tracks ends the chain before any product is written.
+        return realmRepository.saveStation(station)
                 .flatMap { realmRepository.filterTracks(tracks) }
+                .flatMap { filterResult ->
+                    // The time is read here, when the other steps are done, and not when the chain
+                    // is built. The Single still emits filterTracks' result, not the product.
+                    realmRepository.getProductByCode(station.id, productType, trackIds, System.currentTimeMillis())
+                            .map { filterResult }
+                }
     }
 
     override fun loadTracks(stationId: Int): Single<List<Track>> {
